After the blog list's pager is reset, the next load asks for a single page. A reader who had four pages open and refreshes is therefore cut back to the first one and has to scroll for the rest again. Add a way to reset the pager so that the next load brings back as many pages as were open, in order and as one list, or fewer if the server now has fewer. If any of those pages fails, the load should report the failure and a retry should start over from the first page. The existing reset must behave as it does today.

Each call to `run` that passes the `isLoading` and last-page checks moves `currentPage` forward by one, writes it into `params.page` and makes one request to `blogRepository`. `resetPager` runs the reset from `Paginable` and then cancels `theJob`. Nothing remembers how far the reader had got, so a refresh can only ever be followed by one page. `BlogPresenter` already calls `getBlogsUC.resetPager()`, so it has an obvious place to choose a different kind of reset later.

Take a reader who has loaded three pages, so `currentPage` is 3. Today `resetPager` is called, which probably puts `currentPage` back to its initial 0, and the next `run` requests page 1 and returns only that page's blogs. With the new reset, 3 is remembered, and the next `run` requests pages 1, 2 and 3 and returns their blogs in that order as one list. `currentPage` ends at 3, so the following ordinary call asks for page 4, just as it would have done before the refresh.

A presenter could get the same result by calling `run` several times and joining the lists. I prefer to keep this in the use case, because `currentPage`, `lastPage` and `isLoading` live here. A call made while `isLoading` is true gets an empty success, so a presenter that fires several calls at once would lose pages without noticing. Changing `resetPager` itself is no better: its current caller expects to start again from one page, so the new behaviour belongs in a separate function, `resetPagerKeepingPages`.

The new function has to read the depth before it calls `resetPager`, since the reset probably clears `currentPage`. It takes the larger of `currentPage` and `restorePage`. The second value matters when the reader refreshes again while an earlier restore is unfinished or has failed: `currentPage` may then be only 1 or 0, although the reader had three pages open. A plain `resetPager` sets `restorePage` to 0, so a full reset really forgets the depth. If nothing was loaded yet, the depth is 0 and the next call loads one page as usual.

In `run` I keep the request and its response handling as they are, but move them into a private `loadNextPage`, and let `run` repeat it. The loop tests its condition at the end, so one page is always requested, even when `restorePage` is 0. In that ordinary case `currentPage < restorePage` is false after the first page and the loop stops, so a normal call still makes exactly one request. `isLoading` is set before the loop and cleared after it, which means that a second call arriving between two restored pages is still turned away.

The list may have shrunk since it was first read. The loop therefore also requires `currentPage < lastPage`, and `lastPage` is refreshed from each response. If the remembered depth is 4 and the server now reports a last page of 2, the loop stops after page 2 and returns two pages. Using `<` also covers a server that reports 0 for an empty list: after page 1 the comparison 1 < 0 is false and no further request goes out.

A failure halfway needs a decision. Returning the pages that did arrive would hide the error, and returning the failure while leaving `currentPage` in the middle would make the retry skip blogs that were never delivered. So `run` records `startPage` and goes back to it on failure. If the depth is 3 and page 2 fails, the blogs from page 1 are dropped, `currentPage` becomes 0 and the failure is returned. `restorePage` stays at 3, so calling again retries the whole restore. For a single page, `startPage` is simply the page before the failed one, which matches the rollback that the class comment already promises.

The price is that a restore runs its requests one after another, so a deep list takes longer to come back. Parallel requests would be faster, but every request writes its page into the same `params` object, and the last page is only known once a response has arrived. Cancelling in the middle of a restore relies on the repository call reacting to the cancelled job, which is probably so but worth checking.

Tests should use a fake repository that records the requested pages. They should pin down that a depth of 3 requests 1, 2 and 3 and joins the lists in order, and that a reported last page of 2 ends the restore early. They should also check that a failure on page 2 returns the failure and that the retry begins at page 1, that a second refresh after such a failure keeps the depth, and that plain `resetPager` is followed by exactly one request.

@@ -3,7 +3,9 @@
  * currentPage, writes it into the request and asks BlogRepository for that page. It then stores
  * the lastPage that the response reports, which tells later calls when to stop. A failed call
  * rolls the page back, so calling again retries the same page. resetPager runs Paginable's reset
- * and then cancels theJob.
+ * and then cancels theJob. resetPagerKeepingPages does the same, but the next call then loads all
+ * the pages that were open before and returns them as one list. If one of them fails, calling
+ * again starts over from the first page.
  */
 package mx.ixnonix.esperandoporti.domain.usecases
 
@@ -24,6 +26,10 @@
     override var isLoading: Boolean = false
     override var isLastPage: Boolean = false
     /**
+     * Page that the next load has to reach, or 0 when there is nothing to restore.
+     */
+    private var restorePage: Int = 0
+    /**
      * Derived from isLastPage; assignments to it are ignored.
      */
     override var hasNextPage: Boolean
@@ -32,7 +38,19 @@
 
     override fun resetPager() {
         super<Paginable>.resetPager()
+        restorePage = 0
         theJob?.cancel()
+    }
+
+    /**
+     * Resets the pager like resetPager, but makes the next call to run load every page up to the
+     * one reached before the reset, or up to the last page if there are fewer pages now.
+     */
+    fun resetPagerKeepingPages() {
+        // An unfinished or failed restore may have left currentPage below the page to reach.
+        val reachedPage = maxOf(currentPage, restorePage)
+        resetPager()
+        restorePage = reachedPage
     }
 
     override suspend fun run(params: GetBlogsRequest): Either<Failure, List<Blog>> {
@@ -49,8 +67,32 @@
         }
 
         isLoading = true
-        // The page is advanced before the request; a failed request rolls it back so a retry
-        // fetches the same page again.
+        val startPage = currentPage
+        val blogs = mutableListOf<Blog>()
+        var result: Either<Failure, List<Blog>>
+        // One page is always requested; more follow only while a restore is pending.
+        do {
+            result = loadNextPage(params)
+            result.either({
+                // The pages loaded so far are dropped, so a retry has to request them again.
+                currentPage = startPage
+                it
+            }) {
+                blogs.addAll(it)
+            }
+        } while (!result.isLeft && currentPage < restorePage && currentPage < lastPage)
+
+        // isLoading is cleared on both the failure path and the success path before returning.
+        isLoading = false
+        if (result.isLeft) {
+            return result
+        }
+        restorePage = 0
+        return Either.Right(blogs)
+    }
+
+    private suspend fun loadNextPage(params: GetBlogsRequest): Either<Failure, List<Blog>> {
+        // The page is advanced before the request; a failed request rolls it back.
         currentPage++
         params.page = currentPage
         val blogsResponse = blogRepository.getBlogListPaginated(params)
@@ -70,8 +112,6 @@
             }
         }
 
-        // isLoading is cleared on both the failure path and the success path before returning.
-        isLoading = false
         return if (blogsResponse.isLeft) {
             Either.Left(failureLocalRef!!)
         } else {
